The Google Pay readiness check only asks whether the device supports our card method, so a user with no saved card can still count as ready. Let callers ask that a matching payment method already exists, so a prominent button appears only when useful. Existing calls must behave as before.

isGooglePayReady takes only an Activity and always sends the same three things: the two API version fields and allowedPaymentMethods with the one card method. The Wallet API reads that as a question about support, not about whether the user has a usable card on file. A screen that wants to lead with Google Pay only for people who can pay straight away has no way to ask that, because the request is built inside the function and nothing from the caller reaches it.

The API already has a field for this, existingPaymentMethodRequired, at the top level of the readiness request. I prefer a parameter on the existing function to a second one, since the environment lookup and the card method stay identical. It defaults to false, so a call that passes just an activity still compiles. The field does not belong in buildCardPaymentMethodJson or buildApiVersionJson: it is a property of the readiness question, and those builders may well feed other requests too.

With the default, I leave the key out rather than sending false, so the string stays exactly {"apiVersion":2,"apiVersionMinor":0,"allowedPaymentMethods":[card method]}, as it is today. With true, the same object gains "existingPaymentMethodRequired":true after the payment methods. If ConfigManager.environment is null, both forms return false before any request is built, so the stricter question cannot turn an unconfigured app into a ready one.

The comment that spells out the request string has to mention the extra field, and the file's opening summary should say the option exists. A test should pin down that the default request carries no such key, that asking for it yields true at the top level and not inside the card method, and that a null environment still gives false either way. How the wallet answers for a user without a card is the service's decision, and its test environment may be more lenient, so that part still has to be checked on a device.

@@ -3,7 +3,8 @@
  * verifyGooglePayEnvironment first requires Google Play services, then runs a SafetyNet
  * attestation with a fresh random nonce. isGooglePayReady reads ConfigManager.environment and
  * sends an IsReadyToPayRequest built from buildApiVersionJson and buildCardPaymentMethodJson to a
- * Wallet payments client. Both suspend by turning Play services Task callbacks into coroutine
+ * Wallet payments client, optionally asking that a matching payment method already exists. Both
+ * suspend by turning Play services Task callbacks into coroutine
  * resumptions. registerParser stores functions by key in a map written under the object's lock.
  */
 package app.dalnenor.utils
@@ -77,18 +78,31 @@
         }
     }
 
-    suspend fun isGooglePayReady(activity: Activity): Boolean {
+    /**
+     * By default this asks only whether the card method is supported. With
+     * requireExistingPaymentMethod it also asks that the user already has a matching one saved.
+     */
+    suspend fun isGooglePayReady(
+        activity: Activity,
+        requireExistingPaymentMethod: Boolean = false,
+    ): Boolean {
         // Returns false without contacting Play services when no environment has been set.
         val env = ConfigManager.environment ?: return false
 
         // The request string comes out as
-        // {"apiVersion":2,"apiVersionMinor":0,"allowedPaymentMethods":[card method]}.
+        // {"apiVersion":2,"apiVersionMinor":0,"allowedPaymentMethods":[card method]}, followed by
+        // "existingPaymentMethodRequired":true inside the object only when the caller asks for it.
         val request = IsReadyToPayRequest.fromJson(
             buildApiVersionJson()
                 .put(
                     "allowedPaymentMethods",
                     JSONArray().put(buildCardPaymentMethodJson()),
                 )
+                .apply {
+                    if (requireExistingPaymentMethod) {
+                        put("existingPaymentMethodRequired", true)
+                    }
+                }
                 .toString(),
         )
 
